When no atlas is given, the particle effect loader only queues images whose line in the effect file ends in ".png". An effect that uses a JPEG or another image format gets no texture dependency for it, so the effect probably asks the asset manager for a texture that was never loaded and fails. Please make the image endings configurable through the loader parameters, through a field named `imageExtensions`, for example to add ".jpg". When nothing is configured, behaviour should stay exactly as it is now, with ".png" only and case-sensitive matching.

`getDependencies` has two branches. If the parameters carry an `atlasFile`, the atlas is the only dependency. Otherwise the effect file is read line by line, and every line for which `line.endsWith(".png")` holds becomes an `AssetDescriptor` for a `Texture`. That descriptor is at `parent + "/" + line`, where `parent` is the images directory or the effect file's own directory. The ".png" ending is a literal in the loop, and the comment above the branch states it, so nothing else can be detected as an image.

The trouble shows up in `loadAsync`. It calls `effect.setAssetManager(manager)` before `load`, and the comment there says `load` calls `loadTexture`, which uses the manager once it is set. The texture for each emitter is therefore probably fetched from the manager rather than read from disk. The comment also says the textures fetched there are the ones queued in `getDependencies`. That is only true while every image the effect names ends in ".png". Take an effect whose image line reads "smoke.jpg", loaded without parameters. The present code queues nothing for it. When `load` reaches that emitter, the manager probably has no texture under that path and throws. The fix belongs at the point where dependencies are chosen, because that is what decides what the manager holds.

I want the caller to choose the endings, so I add a public `String[] imageExtensions` to `ParticleEffectParameter` next to `imagesDir`, `atlasFile` and `atlasPrefix`. Those fields are plain public fields set directly, and a plain array fits that style. I leave the field null by default. A private static `DEFAULT_IMAGE_EXTENSIONS` holding just ".png" covers both a null parameter object and a null field. This keeps the "nothing configured" case byte-for-byte the same as today. A parameter built with `new ParticleEffectParameter()` and only `imagesDir` set still queues exactly the ".png" lines.

The code itself suggests a simpler option: keep one hard-coded list and widen it to ".png", ".jpg" and ".jpeg". I decide against that. Any line ending in one of those strings would start producing dependencies, and effect files can carry other text. The caller knows which formats their effects use. An opt-in list does not change what existing loads produce.

The matching goes into two small private static helpers placed just before `loadAsync`. `imageExtensions(param)` resolves the list. It returns `param.imageExtensions` when both the parameter and the field are non-null, and the default otherwise. `isImageLine(line, extensions)` returns true as soon as `line.endsWith(extension)` holds for some entry. The loop resolves the list once, right after opening the reader, and then asks `isImageLine` for each line in place of the literal test. The `parent + "/" + line` path, the `Texture.class` descriptor and the catch that only prints the stack trace all stay as they are.

Two edge cases need a decision. A null entry in the array would throw from `endsWith`, so the helper skips null entries. An empty string is more dangerous: `endsWith` of an empty string is true for every line, so every line of the effect file, including numeric settings, would be queued as a texture and fail to load. The helper therefore skips empty entries too. An array made only of such entries then simply matches nothing. I considered falling back to the default in that case, but I think it is clearer to honour exactly what was configured.

Case stays significant. Today a line ending in ".PNG" is not queued, and lowering case on either side would quietly change that for callers who set nothing. Anyone who needs ".PNG" can list it. The field's doc comment says matching is case-sensitive so nobody has to guess.

The atlas branch ignores `imageExtensions` entirely. An atlas is looked up by region name through `atlasPrefix`, and no texture files are queued there. The field's comment says it applies only when no atlas is given. `loadAsync` and `loadSync` need no change. The order of checks in `loadAsync` still mirrors `getDependencies`, and its comment about fetching the queued textures becomes true for more formats rather than false. The comment above the branch names ".png" as the fixed rule, so I reword it and the class header comment to say the endings come from the parameters, with ".png" as the default.

Worked through with an effect file in directory "fx" containing lines "fire.png" and "smoke.jpg". Without parameters, both the present and the new code give one dependency, "fx/fire.png". With `imageExtensions` set to { ".png", ".jpg" }, the new code gives "fx/fire.png" and "fx/smoke.jpg", in file order. Before, the second one was missing and the texture lookup probably failed. With `imageExtensions` set to { ".jpg" } alone, only "fx/smoke.jpg" is queued. In that case the caller has chosen to leave PNGs to some other mechanism, or has made a mistake.

A test should read a small effect file through a resolver and check the returned descriptors in several cases: null parameters give only the ".png" lines; a parameter with `imagesDir` but no extensions gives the same lines under that directory; a custom list picks up ".jpg" lines in file order; an array containing null and "" queues nothing from those entries rather than every line; a ".PNG" line is not matched unless listed; and with `atlasFile` set, the extensions are ignored and the atlas is the single dependency.

@@ -1,6 +1,8 @@
 /*
  * Lets an AssetManager load ParticleEffect2 instances with their images handled as managed
- * dependencies. getDependencies queues either an atlas or each referenced texture. loadAsync
+ * dependencies. getDependencies queues either an atlas or each referenced texture, where a line of
+ * the effect file counts as a texture when it ends in one of the parameters' image extensions
+ * (".png" unless others are chosen). loadAsync
  * builds the effect once those are loaded and points it at the manager, so its textures come from
  * there. loadSync then hands back that same effect. The parameters choose an atlas with a region
  * prefix, an images directory, or by default the effect file's own directory.
@@ -25,6 +27,11 @@
      */
     public ParticleEffect2 effect;
 
+    /**
+     * The endings used when the parameters are null or choose no image extensions of their own.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".png"};
+
     public ParticleEffectLoader2(FileHandleResolver resolver) {
         super(resolver);
     }
@@ -32,17 +39,19 @@
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ParticleEffectLoader2.ParticleEffectParameter param) {
         Array<AssetDescriptor> deps = new Array();
         // With an atlas, the atlas is the only dependency; otherwise every line of the effect file
-        // ending in ".png" is queued as a texture in the images directory, or next to the effect file.
+        // ending in one of the image extensions (".png" by default) is queued as a texture in the
+        // images directory, or next to the effect file.
         if (param != null && param.atlasFile != null) {
             deps.add(new AssetDescriptor(param.atlasFile, TextureAtlas.class));
         } else {
             try {
                 String parent = (param != null && param.imagesDir != null) ? param.imagesDir.path() : file.parent().path();
                 BufferedReader reader = file.reader(1024);
+                String[] extensions = imageExtensions(param);
 
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.endsWith(".png")) {
+                    if (isImageLine(line, extensions)) {
                         deps.add(new AssetDescriptor(parent + "/" + line, Texture.class));
                     }
                 }
@@ -54,6 +63,30 @@
         }
 
         return deps;
+    }
+
+    /**
+     * Returns the image extensions chosen in the parameters, or DEFAULT_IMAGE_EXTENSIONS when the
+     * parameters are null or choose none.
+     */
+    private static String[] imageExtensions(ParticleEffectLoader2.ParticleEffectParameter param) {
+        if (param != null && param.imageExtensions != null) {
+            return param.imageExtensions;
+        }
+        return DEFAULT_IMAGE_EXTENSIONS;
+    }
+
+    /**
+     * Tells whether a line of the effect file names an image, by a case-sensitive match of its
+     * ending. Null and empty extensions are skipped, since an empty one would match every line.
+     */
+    private static boolean isImageLine(String line, String[] extensions) {
+        for (String extension : extensions) {
+            if (extension != null && !extension.isEmpty() && line.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, ParticleEffectLoader2.ParticleEffectParameter param) {
@@ -83,6 +116,12 @@
         public FileHandle imagesDir;
         public String atlasFile;
         public String atlasPrefix;
+        /**
+         * Endings that mark a line of the effect file as an image to queue as a texture when no
+         * atlas is given, such as ".png" or ".jpg". Matching is case-sensitive. When null, only
+         * ".png" lines are queued.
+         */
+        public String[] imageExtensions;
 
         public ParticleEffectParameter() {
         }
